The job type popup in the branches job list has no notion of which type is currently active. Every time it opens, all entries look the same, so the user cannot tell whether the list is showing all jobs, only finished ones, or some other status. The popup should be able to show which type is in effect, mark the entry the user taps, and report the current choice back. If the marked type is one the current user's role cannot see, the popup should fall back to "all" rather than leave a hidden entry marked.

Today the popup inflates its layout, attaches itself as click listener to each of the six entries listed in jobTypeViewIds, and keeps no state except the listener. When an entry is tapped, onClick finds its position in jobTypeViewIds, passes the code at the same position in jobTypeCodes to the listener, and dismisses. Nothing records which entry was chosen. applyFilter only changes visibility by user type: for types 1 and 2 it hides the second entry, the one mapped to JobOrderStatus.UNSEND, and for type 3 it shows everything.

I know that the fragment builds a fresh JobTypePopup with new JobTypePopup(getActivity()) and then calls applyFilter with the user's type. So even if the popup remembered a choice, that memory would most likely be lost with the instance. The fragment has to be able to tell the popup which type is active, and the popup has to mark that entry. This is the real gap: the component that lets the user pick a filter cannot show the filter in effect.

I will keep one piece of state, selectedIndex, as a position in the two parallel arrays. It starts at 0, the ALL entry, which matches what an unfiltered list shows. I store a position rather than the code because all the view work goes through jobTypeViewIds by position, and jobTypeCodes[selectedIndex] turns it back into a code whenever one is needed.

To mark an entry I use View.setSelected. A private updateSelection helper walks jobTypeViewIds and sets selected on the chosen position and clears it on the others. The other option the code suggests is changing text colours directly, since the ids point to TextViews. That would mean casting, and it would fix colours in Java that belong in the layout. Selected state lets the layout's drawables or colour state lists decide how a marked entry looks. The entries in the layout probably do not have a selected-state style yet, so that still needs checking. Until they do, the call has no visible effect and harms nothing. initViews calls updateSelection once, so ALL is marked on a fresh popup.

The public surface is small. setSelectedType(int jobTypeCode) looks the code up with a private indexOfCode helper. If the code is unknown, it returns without changing anything. If the code belongs to an entry that applyFilter has already hidden, it also does nothing, because marking an invisible view would leave the popup with no visible selection. getSelectedType returns jobTypeCodes[selectedIndex], so callers can read the choice as a code in the same form the listener already receives. setOnTypeSelectedListener, applyFilter and the listener interface keep their signatures, so the fragment's current calls compile and behave as before.

onClick now sets selectedIndex to the tapped position and refreshes the marking before it reads the code and notifies the listener. Dismissal still happens on every click. The listener still receives the same code for the same entry, and a click on a view that is not in jobTypeViewIds still only dismisses. The selection refresh only matters if a caller keeps the instance and shows it again. It is cheap either way.

applyFilter needs one addition after its switch. If setSelectedType(JobOrderStatus.UNSEND) is called first and applyFilter(1) or applyFilter(2) follows, the UNSEND entry becomes GONE while it is still marked. After the switch I check the view at selectedIndex. If it is not VISIBLE, selectedIndex goes back to 0 and the marking is refreshed. I do not call the listener here. The fragment owns the list, applyFilter is a setup step, and firing a selection event from a visibility change would cause a reload nobody asked for. In the usual order, construction and then applyFilter, selectedIndex is still 0 and the check changes nothing. An unknown user type goes through no switch case and leaves every entry's visibility as it was, so the check resets the selection only if the marked entry is already hidden.

I leave the duplicated bodies of cases 1 and 2 alone. Merging them would be a tidy-up unrelated to selection, and the visibility rules stay exactly as they are.

Two examples. First, a role-3 user whose list shows jobs in progress. Today the popup opens with nothing marked, a tap on "Doing" sends JobOrderStatus.DOING, and the next popup again shows nothing marked. With the change, the fragment can call setSelectedType(JobOrderStatus.DOING) after applyFilter(3). selectedIndex becomes 3 and the TextView_Doing entry is selected. Tapping "Done" then sets selectedIndex to 4, marks TextView_Done and sends JobOrderStatus.DONE as before. Second, a role-1 user with setSelectedType(JobOrderStatus.UNSEND) called before applyFilter(1). selectedIndex is 1 until applyFilter hides that entry, then it drops to 0 and getSelectedType returns JobOrderStatus.ALL. Called after applyFilter(1), the same setSelectedType leaves selectedIndex unchanged.

A test should check that a new popup reports JobOrderStatus.ALL with only the first entry selected. It should check that setSelectedType with each code in jobTypeCodes selects exactly that entry, that an unknown code and a hidden entry's code leave the selection unchanged, and that applyFilter(1) and applyFilter(2) reset a selected UNSEND to ALL while applyFilter(3) keeps it. A click on any entry should both move the selection and deliver the same code it delivers today. The lookup assumes the codes in jobTypeCodes are distinct, which they probably are since each stands for a different order status.

@@ -21,6 +21,8 @@
 
     private OnTypeSelectedListener listener;
 
+    private int selectedIndex = 0;
+
     public JobTypePopup(Context context) {
         super(context);
         setTouchable(true);
@@ -38,6 +40,7 @@
         for (int i = 0; i < jobTypeViewIds.length; i++) {
             contentView.findViewById(jobTypeViewIds[i]).setOnClickListener(this);
         }
+        updateSelection(contentView);
     }
 
     public void applyFilter(int jobStatus) {
@@ -76,10 +79,32 @@
             }
         }
 
+        View selectedView = getContentView().findViewById(jobTypeViewIds[selectedIndex]);
+        if (selectedView.getVisibility() != View.VISIBLE) {
+            selectedIndex = 0;
+            updateSelection(getContentView());
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener l) {
         this.listener = l;
+    }
+
+    public void setSelectedType(int jobTypeCode) {
+        int index = indexOfCode(jobTypeCode);
+        if (index < 0) {
+            return;
+        }
+        View typeView = getContentView().findViewById(jobTypeViewIds[index]);
+        if (typeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection(getContentView());
+    }
+
+    public int getSelectedType() {
+        return jobTypeCodes[selectedIndex];
     }
 
     @Override
@@ -87,6 +112,8 @@
         int id = view.getId();
         for (int i = 0; i < jobTypeViewIds.length; i++) {
             if (id == jobTypeViewIds[i]) {
+                selectedIndex = i;
+                updateSelection(getContentView());
                 int jobTypeCode = jobTypeCodes[i];
                 if (listener != null) {
                     listener.onTypeSelected(jobTypeCode);
@@ -97,6 +124,21 @@
         dismiss();
     }
 
+    private int indexOfCode(int jobTypeCode) {
+        for (int i = 0; i < jobTypeCodes.length; i++) {
+            if (jobTypeCodes[i] == jobTypeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(View contentView) {
+        for (int i = 0; i < jobTypeViewIds.length; i++) {
+            contentView.findViewById(jobTypeViewIds[i]).setSelected(i == selectedIndex);
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int jobTypeCode);
     }
